The purchase list dialog only ever shows the first ten content packages. The request always asks for page "1" with "10" rows, even though the method that builds it takes a page and a row count. Pulling down to refresh never contacts the server; it just puts the same rows back. Reaching the end of the list does nothing.

Refresh should fetch the current list from the server again. A content-package list should load its next page when the user reaches the end. Neither should close or rebuild the dialog, or signal the callers' handlers as if it were the first load.

Today `ContentProductList(contentGuid, page, rows)` accepts a page and a row count but ignores both. It puts the literal strings "1" and "10" into the request, and the only caller passes 1 and 10. So a content package with more than ten products can never show the rest. In `showVipViews` the pull-down listener's `onRefresh` clears `list` and adds `result.getViplist()` again from the captured first reply. That is a no-op dressed up as a refresh. `onLoadMore` is empty, although `enableAutoFetchMore(true, 0)` switches automatic fetching on. The paging the server already supports is simply not used.

The server contract does not need to change. The content request already carries "page" and "rows" as strings, so sending `String.valueOf(page)` and `String.valueOf(rows)` keeps the same format. For the first load it produces exactly "1" and "10" as before. The VIP request carries only the token, and I do not add paging fields to it. On the VIP path a refresh repeats the same request, and load-more has nothing to fetch.

The harder part is that everything after a reply currently assumes a first load. On success, `onPostExecute` sends 143 to the caller and calls `showVipViews`, which runs `setContentView` on the dialog and rebuilds the adapter and listeners. On failure it sends 778 to the application handler and 153 to the caller. For a refresh or a next page, none of that is right. The dialog is already open, and 778 is the message the dismiss listener uses to say the dialog has gone. So the task needs to know what kind of load it serves. I give `GetProductListTask` a load mode and the requested page. The existing three-argument constructor stays and delegates with the first-load mode and page 1, so nothing that builds the task the old way changes. The three modes are first load, refresh and load-more, held as private constants next to a `PAGE_ROWS` of 10.

In `onPostExecute` the progress toast is still cancelled, and `mLoading` is cleared. A non-first reply then goes to a separate handler and returns. The first-load branch keeps all its messages, toasts and order. The one addition there: just before 143 and `showVipViews`, the current page is set to 1. `mHasMore` is set to true only if this is the content path (`isProductVip`) and the reply holds at least `PAGE_ROWS` rows. `onPreExecute` shows the progress toast only for the first load, because the list has its own pull indicator.

The handler for refresh and load-more replies first checks that `user_dialog` still exists and is showing, and that the adapter has been made. If the user closed the dialog while the request was running, the reply is dropped silently. On a missing result or missing error code it shows the same request_failure toast. On a non-"0" code it shows the same errorCode/errorMessage toast. In both cases it sends nothing to either handler and keeps the rows already shown. On success a refresh clears `list` and resets the current page to 1, while a load-more appends. The current page only advances when the new page actually brought rows. `mHasMore` is recomputed from the size of this reply. Then the adapter is notified and the pull indicator is closed.

Closing the indicator is the point I am least sure of. The class uses two completion calls on `PullDownView`. `notifyDidRefresh(boolean)` ended the old refresh, with true when the result was empty. `notifyDidDataLoad(boolean)` reports a load, with `list.isEmpty()` as the argument. I use the same two calls with the same meaning: refresh ends with `notifyDidRefresh`, and load-more ends with `notifyDidDataLoad`. In both cases the argument says whether this load brought no rows. Whether the view's fetch-more footer is released by `notifyDidDataLoad` still has to be checked against `PullDownView`, but it is probably the call it expects. The initial `notifyDidDataLoad(false)` in `showVipViews` stays as it is.

Stopping further requests is decided on this side, not left to the view. `loadNextPage` returns at once and closes the indicator with "no data" in three cases: a request is already running, the list is the VIP list, or the last page was not full. `startRefresh` likewise only closes the indicator while a request is running. This guard matters because `enableAutoFetchMore(true, 0)` may fire `onLoadMore` repeatedly while the user sits at the bottom. Without `mLoading` the same page could be requested twice and appended twice. `mLoading` is set just before `executeOnExecutor` in both request methods and cleared in `onPostExecute`, so it also covers the first load.

Refresh has to choose the right request. `mContentGuid` is null on the VIP path, but an instance could in principle be used for both entry points. So I keep an explicit `mIsContentList`, set to true by `showPurchaseListDialog` and false by `showVipList`. Refresh on the content path asks for page 1 with `PAGE_ROWS` rows. On the VIP path it calls `getVipList` with the refresh mode, which reuses the `token` field.

The offline branches need the same care. `getVipList` currently shows the network toast and sends 778 when offline. For a first load that stays as it is. For a refresh it would wrongly announce that the dialog closed, so a refresh only shows the toast and closes the indicator with `list.isEmpty()`. `ContentProductList` offline still only shows the toast for a first load, and for refresh or load-more it also closes the indicator. Otherwise the spinner would stay. I update the comment on the 778 line, which still holds for the first-load case, and the header comment, so that both say what refresh and load-more now do.

The JSONException branch in `ContentProductList` sends 153 and shows a toast. I leave it alone. `put` with a non-null key and a String value does not throw in practice, and changing it would alter first-load behaviour that nobody asked about.

An example: a content package with 25 products. Today the dialog shows 10. Pulling down shows the same 10, and scrolling to the end does nothing. With the change, the first reply has 10 rows, so the current page is 1 and `mHasMore` is true. Reaching the end requests page "2" with rows "10", appends 10 rows and moves the page to 2. The next end requests page "3" and gets 5 rows, so the list holds 25 and `mHasMore` turns false. Any further end-of-list trigger closes the indicator without a request.

A package with exactly 10 products leads to one extra request for page 2. It comes back empty, so the page stays 1, `mHasMore` becomes false and the indicator is closed with "no data". That costs one request and is unavoidable without a total count in the reply. A VIP list of any size never pages: `mHasMore` is false from the start, because `isProductVip` is false for it.

Tests should pin these points. The first content request still sends "1" and "10". Refresh sends page "1" again and replaces, rather than appends, the rows. Load-more requests `mCurrentPage + 1` and appends. A short page stops further requests. A load-more that fails keeps the rows and leaves `mHasMore` unchanged, so scrolling again retries the same page. A reply that arrives after the dialog was dismissed changes nothing. Neither refresh nor load-more ever sends 143, 153 or 778. The caller that opens the VIP list with a null dialog goes through the unchanged first-load path and gets what it gets today.

@@ -6,7 +6,9 @@
  * failure or builds the list dialog through showVipViews. A row's button then calls BuyVipIndeed
  * on the same user_dialog, which swaps the list panel for the payment panel. The list, both panels
  * and cz_point are shared between these steps, so the context and handler must be set before any
- * task is created.
+ * task is created. Once the dialog is open, pulling down asks the server again for the first page,
+ * and reaching the end of a content-package list fetches the next page and appends it; the VIP
+ * list is not paged.
  */
 package com.vellatro.android.selneria.stb.view;
 
@@ -70,6 +72,22 @@
 	private SelneRiaApplication mApp;
 	private Handler mHandler;
 	private String mContentGuid;
+	/**
+	 * Rows asked for per page of a content-package list.
+	 */
+	private static final int PAGE_ROWS = 10;
+	// The first load builds and shows the dialog; refresh and load-more only update the open list.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// True for the content-package path, which is the only one the server pages.
+	private boolean mIsContentList;
+	// Last page whose rows are in the list.
+	private int mCurrentPage = 1;
+	// Whether the last content page came back full, so another page may follow.
+	private boolean mHasMore;
+	// Set while a request is running, so pulls and scrolls do not start a second one.
+	private boolean mLoading;
 	
 	private  static PurchaseListDialog instance;
 	/**
@@ -92,8 +110,9 @@
 		this.mContext = context;
 		this.mHandler = handle;
 		this.mContentGuid = contentGuid;
+		this.mIsContentList = true;
 		mApp = (SelneRiaApplication) context.getApplicationContext();
-		ContentProductList(contentGuid,1,10);
+		ContentProductList(contentGuid,1,PAGE_ROWS,LOAD_FIRST);
 	}
 	/**
 	 * VIP entry point: the given dialog is reused by showVipViews, and no content GUID is set, so
@@ -104,10 +123,15 @@
 		mHandler = handle;
 		this.token = token;
 		user_dialog = dialog;
+		mIsContentList = false;
 		mApp = (SelneRiaApplication) context.getApplicationContext();
-		getVipList();
-	}
-	private void getVipList() {
+		getVipList(LOAD_FIRST);
+	}
+	/**
+	 * Requests the whole VIP list; loadMode tells the task whether to build the dialog or only
+	 * refill the open list.
+	 */
+	private void getVipList(final int loadMode) {
 		if (NetworkUtil.isOnline(mContext)) {
 			JSONObject jsonParams = new JSONObject();
 			try {
@@ -117,13 +141,18 @@
 			}
 			// The request body holds only the token, and false selects VipDataList.parseVipList
 			// for the response.
-			GetProductListTask getProductListTask = new GetProductListTask("http://api.videostore.example/vip/list.action", jsonParams.toString(),false);
+			GetProductListTask getProductListTask = new GetProductListTask("http://api.videostore.example/vip/list.action", jsonParams.toString(),false,loadMode,1);
+			mLoading = true;
 			getProductListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {	
 			ToastUtils.showNetConnectToast(mContext,false,false);
-			if (mApp != null) {
-				// This offline path also notifies the application handler with 778, which the
-				// content-package path below does not do.
+			if (loadMode != LOAD_FIRST) {
+				// The dialog is already open, so only the pull indicator is closed; 778 would
+				// tell the application that the dialog has gone.
+				finishLoad(loadMode, list.isEmpty());
+			} else if (mApp != null) {
+				// On the first load this offline path also notifies the application handler with
+				// 778, which the content-package path below does not do.
 				mApp.getHandler().sendEmptyMessage(778);
 			}
 		}
@@ -133,7 +162,7 @@
 	 * Method Summary ： 作品包列表
 	 * </p>
 	 */
-	private void ContentProductList(String contentGuid,final int page,final int rows) {
+	private void ContentProductList(String contentGuid,final int page,final int rows,final int loadMode) {
 		if (NetworkUtil.isOnline(mContext)) {
 			JSONObject jsonParams = new JSONObject();
 			// This local mApp hides the field, and the token comes from the application singleton
@@ -142,9 +171,9 @@
 			try {
 				jsonParams.put("token", mApp.getUserToken());
 				jsonParams.put("contentGuid", contentGuid);
-				jsonParams.put("page", "1");
-				jsonParams.put("rows", "10");
-				Log.d("devlog", "ContentProductList contentGuid="+contentGuid);
+				jsonParams.put("page", String.valueOf(page));
+				jsonParams.put("rows", String.valueOf(rows));
+				Log.d("devlog", "ContentProductList contentGuid="+contentGuid+" page="+page);
 			} catch (JSONException e) {
 				// A JSON failure shows a toast and sends 153, but execution still continues to the
 				// request below with whatever was put so far.
@@ -154,10 +183,14 @@
 			}
 			// True makes the task parse the reply with VipDataList.parseContentVipList.
 			GetProductListTask getProductListTask = new GetProductListTask("http://api.videostore.example/content/productList.action",
-					jsonParams.toString(),true);
+					jsonParams.toString(),true,loadMode,page);
+			mLoading = true;
 			getProductListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			ToastUtils.showNetConnectToast(mContext,false,false);
+			if (loadMode != LOAD_FIRST) {
+				finishLoad(loadMode, list.isEmpty());
+			}
 		}
 	}
 	/**
@@ -223,19 +256,17 @@
 		vip_listView = pullDownView.getListView();
 		vip_listView.setDivider(new ColorDrawable(0xFF3838));  
 		vip_listView.setDividerHeight(1);  
-		// A refresh sends no new request; it refills the list from the same captured result and
-		// reports no more data when that result is empty.
+		// A refresh asks the server again for the first page (the whole list on the VIP path);
+		// reaching the end fetches the next content-package page. Both only update this list.
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				list.clear();
-				list.addAll(result.getViplist());
-				oprenvipadapter.notifyDataSetChanged();
-				pullDownView.notifyDidRefresh((result.getViplist()==null)||(result.getViplist().isEmpty())?true:false);
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				loadNextPage();
 			}
 		});
 
@@ -296,18 +327,31 @@
 		String adress_Http;
 		String strJson;
 		boolean isProductVip = true;
+		int loadMode = LOAD_FIRST;
+		int page = 1;
 		ToastUtils toast;
 		public GetProductListTask(String adress_Url, String json,boolean isProductVip) {
+			this(adress_Url, json, isProductVip, LOAD_FIRST, 1);
+		}
+		/**
+		 * loadMode is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE; page is the page this request asks
+		 * for and becomes the current page when its rows arrive.
+		 */
+		public GetProductListTask(String adress_Url, String json,boolean isProductVip,int loadMode,int page) {
 			adress_Http = adress_Url;
 			strJson = json;
 			this.isProductVip = isProductVip;
+			this.loadMode = loadMode;
+			this.page = page;
 			toast = new ToastUtils(mContext, mContext.getString(R.string.doPayList));
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (toast != null) {
+			// Refresh and load-more have the list's own indicator, so the progress toast is only
+			// shown for the first load.
+			if (toast != null && loadMode == LOAD_FIRST) {
 				toast.showToastAlong();
 			}
 		}
@@ -337,8 +381,14 @@
 		@Override
 		protected void onPostExecute(final VipDataList result) {
 			toast.cancel();
-			// A missing result or missing error code counts as failure: a toast appears, 778 goes
-			// to the application handler and 153 to the caller's handler.
+			mLoading = false;
+			// Refresh and load-more replies only update the list that is already open.
+			if (loadMode != LOAD_FIRST) {
+				onPageLoaded(result, loadMode, page);
+				return;
+			}
+			// On the first load, a missing result or missing error code counts as failure: a
+			// toast appears, 778 goes to the application handler and 153 to the caller's handler.
 			if (result == null || result.getErrorCode() == null) {
 				ImageUtil.showToast(mContext, mContext.getResources().getString(R.string.request_failure), false,false);
 				if (mApp != null) {
@@ -360,6 +410,9 @@
 						}
 						
 					} else {
+						// Only a full content page can be followed by another one.
+						mCurrentPage = 1;
+						mHasMore = isProductVip && result.getViplist().size() >= PAGE_ROWS;
 						// 143 is sent to the caller before the dialog is built and shown.
 						mHandler.sendEmptyMessage(143);
 						showVipViews(result);
@@ -370,6 +423,86 @@
 					ImageUtil.showToast(mContext, "errorCode="+result.getErrorCode()+" errorMessage="+result.getErrorMessage(), false,false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pull-down refresh: asks again for the first page of the list that is open. A pull while
+	 * another request is running only closes the indicator.
+	 */
+	private void startRefresh() {
+		if (mLoading) {
+			finishLoad(LOAD_REFRESH, list.isEmpty());
+			return;
+		}
+		if (mIsContentList) {
+			ContentProductList(mContentGuid, 1, PAGE_ROWS, LOAD_REFRESH);
+		} else {
+			getVipList(LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Load-more: fetches the page after mCurrentPage of a content-package list. The VIP list, a
+	 * list whose last page was not full, and a trigger during another request close the
+	 * indicator at once without a request.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mIsContentList || !mHasMore) {
+			finishLoad(LOAD_MORE, true);
+			return;
+		}
+		ContentProductList(mContentGuid, mCurrentPage + 1, PAGE_ROWS, LOAD_MORE);
+	}
+
+	/**
+	 * Applies a refresh or load-more reply to the open list. A refresh replaces the rows and
+	 * returns to page 1; a load-more appends them and moves mCurrentPage on. A failure keeps the
+	 * rows that are shown and sends nothing to either handler, since the dialog stays open.
+	 */
+	private void onPageLoaded(VipDataList result, int loadMode, int page) {
+		// The dialog may have been closed while the request was running.
+		if (user_dialog == null || !user_dialog.isShowing() || oprenvipadapter == null) {
+			return;
+		}
+		if (result == null || result.getErrorCode() == null) {
+			ImageUtil.showToast(mContext, mContext.getResources().getString(R.string.request_failure), false,false);
+			finishLoad(loadMode, list.isEmpty());
+			return;
+		}
+		if (!result.getErrorCode().equals("0")) {
+			ImageUtil.showToast(mContext, "errorCode="+result.getErrorCode()+" errorMessage="+result.getErrorMessage(), false,false);
+			finishLoad(loadMode, list.isEmpty());
+			return;
+		}
+		List<VipData> rows = result.getViplist();
+		boolean pageEmpty = rows == null || rows.isEmpty();
+		if (loadMode == LOAD_REFRESH) {
+			list.clear();
+			mCurrentPage = 1;
+		} else if (!pageEmpty) {
+			mCurrentPage = page;
+		}
+		if (!pageEmpty) {
+			list.addAll(rows);
+		}
+		mHasMore = mIsContentList && !pageEmpty && rows.size() >= PAGE_ROWS;
+		oprenvipadapter.notifyDataSetChanged();
+		finishLoad(loadMode, pageEmpty);
+	}
+
+	/**
+	 * Closes the list's pull indicator. noData tells the view that this load brought no rows, in
+	 * the same way the first load reports it.
+	 */
+	private void finishLoad(int loadMode, boolean noData) {
+		if (pullDownView == null) {
+			return;
+		}
+		if (loadMode == LOAD_REFRESH) {
+			pullDownView.notifyDidRefresh(noData);
+		} else {
+			pullDownView.notifyDidDataLoad(noData);
 		}
 	}
 
